When several windows are composed in one multiScreenCompose call, they share one set of segmentation settings: crop rule, post-processing type and complexity mask filter. If the windows differ in even one of these, all three drop to fixed defaults, so the mask may suit none of them. The caller usually knows which window matters most but cannot say so. Let callers optionally name the window whose settings win on disagreement. An index outside the list should be rejected like other bad input, with code 200 and no data. Existing calls must behave as they do today.

The multi-window call sends one bitmap with a list of per-window parameters, but segmentation runs once for that bitmap. The crop rule, post-processing type and mask filter therefore have to be single values, and buildSegmentParam decides them. It receives three sets of distinct values and uses them only if each set has exactly one element. In every other case it logs a warning and keeps its defaults: the CROP_RULES_SCREEN rule, post-processing type 0 and a mask filter of false.

That fallback is all or nothing. Take two windows that both use the CROP_RULES_SCREEN rule and both want the complexity filter on, with post-processing types 1 and 2. The set sizes are 1, 2 and 1, so the condition fails and the engine gets type 0 and filter false. Neither window asked for type 0, and the filter is switched off although both agreed on having it. The only hint is a log line, and the caller has no means of steering the outcome.

The missing piece is a preference, and only the caller can supply it. A typical caller probably has one main window and some secondary ones, and would accept the main window's segmentation for all of them. I therefore add an overload of multiScreenCompose that takes a primaryIndex into the parameter list. In the example above, primaryIndex 0 sends type 1 with filter true, and primaryIndex 1 sends type 2 with filter true.

One alternative the code suggests is to settle each field by itself, keeping the agreed ones and defaulting only the others. It needs no new argument, but it changes what existing callers get whenever their windows disagree on one field and agree on a non-default value in another, and it still sends type 0 in my example. It can also combine a filter meant for one post-processing type with a different type. Taking all three fields from one window keeps them as a combination that somebody really asked for.

Another alternative is to treat the first window as the primary one without being told. That also alters present results silently, and nothing in these lines says that list order carries a meaning. I prefer an explicit index, with a NO_PRIMARY_WINDOW value of -1 for having no preference. The two-argument method stays and passes that value on, so its callers keep the same fallback. The constant is public because a caller of the new overload may decide at run time whether it has a main window.

The index needs a range check. It has to come after the null check, since it reads the size of the list. Anything other than -1 that is below 0 or at least the size is rejected with an error log and a result of code 200 with no data, which is how the null check beside it already answers. With two windows, 0 and 1 are accepted, while 2 and -2 are rejected. An empty list still gets past the null check as it does today when no primary window is named, but any real index into it is out of range. The comment on empty lists has to say so.

Agreement still comes first. If all three sets have one element, the primary window's values are the same as the shared ones, so the index makes no difference and the first branch can stay as it is. The primary window is consulted only in a new middle branch, and the warning about defaults remains for the case where no window was named. That way the warning keeps meaning that the defaults were really used, and the new branch logs at info level instead.

I look the primary parameter up once, after the list of window bundles is put into the request, and hand the object to buildSegmentParam rather than the list and index. The helper then reads the depth parameter and the crop rules from it without null checks of its own. This relies on the per-window validation earlier in the method having turned away a window without a depth parameter. I believe it does so for every window, but that is worth confirming when the change is made.

Nothing new goes to the engine. The request keeps the same three segmentation keys, and the task feature of 128 next to the call is untouched; only the values under those keys can differ, and only when a primary window is named and the windows disagree. Two comments in the helper would become false, the one saying the defaults apply whenever windows disagree and the one describing the fallback, so both are reworded.

A test should capture the request bundle and pin down four things. Disagreeing windows without a preference still give the CROP_RULES_SCREEN rule, 0 and false. The same windows with primaryIndex 1 give all three values of the second window. Agreeing windows give the shared values whatever valid index is passed. An index of 2 for two windows, or of 0 for an empty list, returns code 200 with no data and sends no request.

@@ -56,6 +56,12 @@
      */
     private static final int MIN_SCREEN_COMPOSE_WIDTH = 360;
     private static final int MIN_SCREEN_COMPOSE_HEIGHT = 480;
+
+    /**
+     * Primary index for multiScreenCompose meaning that no window is preferred. Windows with
+     * different segmentation settings then fall back to the default settings.
+     */
+    public static final int NO_PRIMARY_WINDOW = -1;
 
     /**
      * Model version placed into the resource_info parcel by the constructor.
@@ -353,11 +359,32 @@
      */
     public VisionResult<MultiCompositionResult> multiScreenCompose(
             VisionImage frame, List<CompositionParameter> compositionParam) {
+        return multiScreenCompose(frame, compositionParam, NO_PRIMARY_WINDOW);
+    }
+
+    /**
+     * AOD 主屏多窗口构图推荐接口，可指定主窗口。各窗口分割参数不一致时，以主窗口的参数为准。
+     *
+     * @param frame VisionImage
+     * @param compositionParam 构图所需参数, 应当有多组
+     * @param primaryIndex 主窗口在compositionParam中的下标，NO_PRIMARY_WINDOW表示不指定
+     * @return VisionResult
+     */
+    public VisionResult<MultiCompositionResult> multiScreenCompose(
+            VisionImage frame, List<CompositionParameter> compositionParam, int primaryIndex) {
         VisionLog.info(TAG, "start screen multi composer process ");
-        // An empty list passes this check. The loop then runs zero times and the engine receives
-        // an empty multi_compose_bundle list with default segmentation values.
+        // An empty list passes this check. Without a primary window the loop then runs zero times
+        // and the engine receives an empty multi_compose_bundle list with default segmentation
+        // values.
         if ((frame == null) || (compositionParam == null)) {
             VisionLog.error(TAG, "visionImage or compositionParameter is null or empty");
+            return new VisionResult<>(200, null);
+        }
+
+        // Any index is out of range for an empty list, so only NO_PRIMARY_WINDOW passes there.
+        if ((primaryIndex != NO_PRIMARY_WINDOW)
+                && ((primaryIndex < 0) || (primaryIndex >= compositionParam.size()))) {
+            VisionLog.error(TAG, "primaryIndex is out of compositionParameter range");
             return new VisionResult<>(200, null);
         }
 
@@ -429,7 +456,10 @@
         inputBundle.putParcelableArrayList("multi_compose_bundle", multiInputBundle);
         // Segmentation runs once for the shared bitmap, so its crop rule, post-processing type and
         // mask filter must be single values rather than one per window.
-        buildSegmentParam(inputBundle, cropRules, postProcTypes, filterMasks);
+        // The primary window, if there is one, decides them when the windows differ.
+        CompositionParameter primaryParam = (primaryIndex == NO_PRIMARY_WINDOW)
+                ? null : compositionParam.get(primaryIndex);
+        buildSegmentParam(inputBundle, cropRules, postProcTypes, filterMasks, primaryParam);
         inputBundle.putInt("task_feature", 128);
         Bundle bundle = super.process(inputBundle, PROCESS_WAIT_TIME);
 
@@ -439,20 +469,27 @@
     // 重叠窗口多数据分割参数统一
     private void buildSegmentParam(
             Bundle inputBundle, HashSet<Integer> cropRules, HashSet<Integer> postProcTypes,
-            HashSet<Boolean> filterMasks) {
-        // These defaults apply whenever the windows do not agree.
+            HashSet<Boolean> filterMasks, CompositionParameter primaryParam) {
+        // These defaults apply when the windows do not agree and primaryParam is null.
         int cropRule = CropRules.CROP_RULES_SCREEN.getRule();
         int postProcType = 0;
         boolean filterMask = false;
 
-        // Values are taken from the windows only when every set holds exactly one element. If two
-        // windows use post-processing types 1 and 2, that set has size 2, and all three fields
-        // fall back to the defaults, including fields the windows agreed on. Empty sets, from an
-        // empty list, also fall back to the defaults.
+        // Shared values are used when every set holds exactly one element. Otherwise all three
+        // fields come from the primary window, so they always belong together. Without a primary
+        // window, two windows with post-processing types 1 and 2 make all three fields fall back
+        // to the defaults, including fields the windows agreed on. Empty sets, from an empty
+        // list, also fall back to the defaults.
         if ((cropRules.size() == 1) && (postProcTypes.size() == 1) && (filterMasks.size() == 1)) {
             cropRule = cropRules.iterator().next();
             postProcType = postProcTypes.iterator().next();
             filterMask = filterMasks.iterator().next();
+        } else if (primaryParam != null) {
+            DepthCompositionParameter primaryDepthParam = primaryParam.getDepthOfFiledParameter();
+            cropRule = primaryParam.getCropRules().getRule();
+            postProcType = primaryDepthParam.getPostProcType();
+            filterMask = primaryDepthParam.getFilterMaskWithComplexity();
+            VisionLog.info(TAG, "segment params is difference and use primary window value");
         } else {
             VisionLog.warn(TAG, "segment params is difference and use default value");
         }
